The coupon screen always opens on the "available" tab. Anywhere in the app that wants to send a member straight to their used or expired coupons has no way to do that; the user has to land on the first tab and swipe across. Callers should be able to say which of the three tabs to open, with today's call still opening "available". An unknown tab value should fall back to "available" rather than breaking the screen. If the activity is recreated, the user should stay on the tab they were viewing rather than being sent back to the requested one.

Today `start(boolean isFinish, int memberId)` puts only two values into the bundle, "isFinish" and "memberId". `initBundleData` reads `memberId` back, with 0 as the fallback, and calls `setViewPager`. That method builds the three `CouponFragment` pages in the order available, used, expired. It hands them to a `TabAdapter` and ties `tabLayout` to the pager with the matching titles. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the available tab. Nothing in the start path says which tab to show, so the screen cannot open anywhere else.

The one caller I know of, the user tab fragment, calls `start(false, userEntity.getMember().getId())`. It has to keep compiling and keep landing on the available tab. So I leave the two-argument `start` in place and make it delegate to a new three-argument overload, passing the available tab. The overload builds the same bundle as before, using the same "isFinish" and "memberId" keys and the same `ActivityStack` call, and adds one more int under a "tab" key. Callers that want another page pass the index of the used or expired tab.

To give callers something readable to pass, I add public constants for the three tab indexes: 0 for available, 1 for used and 2 for expired. They match the order in which `setViewPager` adds `availableFg`, `usedFg` and `expiredFg`, and the order of the `titles` array. The existing comment there already says the fragment order must match the titles. I extend it to say the order must also match the tab constants, because after this change a reordering would quietly open the wrong page.

I could have passed the tab as a string such as "used", or reused the fragments' own constructor arguments (1,1 / 2,0 / 1,2) as the identifier. A string gives a second vocabulary that has to be mapped back to an index anyway. The constructor pairs are not unique per tab in any readable way, and they describe a query, not a position. The pager works in indexes and the tab layout pairs titles with pages by index, so a plain index is what the rest of the file already speaks.

An invalid tab needs a defined result. `initBundleData` reads the extra with the available tab as its default. It then runs the value through a small helper that returns the value unchanged when it lies between the first and last tab constants inclusive, and the available tab otherwise. For example, a caller passing 2 gets `startTab` 2 and the expired page. A caller passing 5 or -1 gets 0 and the available page, the same as today. I deliberately do not clamp 5 to 2. An out-of-range value is a caller mistake, and the screen's normal default is a safer landing than the last tab. The class header comment gains a sentence saying this, and the overload's javadoc says it too.

Selecting the page has a subtlety around `tabLayout`. `setViewPager` calls `tabLayout.setViewPager(viewPager, titles)` last. The sliding tab layout probably follows the pager through a page-change listener. If I moved the pager before that call, the indicator would probably still sit on the first title. So the page is selected after the tab layout is attached, through a helper `showStartTab` that calls `viewPager.setCurrentItem(tab, false)`. I pass false so there is no visible scroll animation across pages at launch. The helper skips the call when the pager is already on that index, which keeps the default launch path free of extra work.

Recreation is the other case. When the activity is rebuilt after a configuration change or process death, the original intent comes back with it. `initBundleData` would therefore re-apply the requested tab and could pull a user who had swiped to "expired" back to "used". The pager probably saves and restores its own position, since it has an id in the layout. But that relies on the order in which the view state is restored relative to `initBundleData`, and I would rather not depend on it. So I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under its own key, and `init`, which already receives `savedInstanceState`, reads it back into `restoredTab`. When `restoredTab` is 0 or more it wins over `startTab`, after the same range check.

I do not know for certain whether the base class calls `init` before or after `initBundleData`. So `showStartTab` returns early while `viewPager` or `fragments` is still null, and it is called from both places. If `init` runs first, it only records `restoredTab`, and the later `setViewPager` applies it. If `init` runs second, the pages already exist and `init` moves the pager itself. Either order ends on the same tab. A fresh start leaves `restoredTab` at -1, so the requested tab applies.

Here are the two calls under the present and new code. `start(false, 42)` today gives a bundle with isFinish=false and memberId=42, and the pager sits on index 0. After the change the bundle also carries tab=0, `startTab` is 0, `showStartTab` sees the pager already at 0 and does nothing, and the result is identical. `start(false, 42, 2)` does not exist today. After the change it gives `startTab` 2, and once `setViewPager` has attached the tab layout, the pager moves to the expired page without animation.

Edge cases. `memberId` keeps its fallback of 0 and I do not touch it; that is a separate concern. The offscreen page limit stays at `fragments.size()`, so all three fragments are still created at once and the chosen tab is populated immediately. `onSaveInstanceState` guards against a null `viewPager` in case the activity is torn down before binding. `btClick`, the title strings and the fragment constructor arguments are unchanged.

Nothing else in the program has to change. The existing caller keeps using the two-argument form. New callers, for example a notification or a "view expired coupons" link, can use the overload with one of the public constants. The extra key is internal to this activity and read only here, so no stored format or server value is involved.

A test should pin down four things. The two-argument `start` still opens on the available tab. The overload with the used or expired constant opens on index 1 or 2, and the tab indicator matches it. An out-of-range tab such as 3 or -1 opens on the available tab. After recreation, a user who swiped away from the requested tab stays where they were. A further check worth making is that the tab constants, the titles array and the fragment list keep the same order.

The public constants and the overload are the only new things a caller can see. The existing `start` signature keeps working, and the rest of the screen's setup is untouched.

@@ -2,7 +2,9 @@
  * Coupon screen for one member, with three tabs: available, used and expired. Each tab is a
  * CouponFragment built from the memberId passed to start(). The fragments are hosted in a
  * ViewPager through TabAdapter, each with its own generated-id container view. The sliding tab
- * layout is tied to the pager with the three titles.
+ * layout is tied to the pager with the three titles. start() may name the tab to open first;
+ * values outside the three tabs open the available tab, and a recreated activity keeps the tab
+ * the user was on.
  */
 package com.evmemex.kolo.ui.activity.user;
 
@@ -33,6 +35,16 @@
  */
 public class CouponActivity extends IBaseAppCompatActivity{
 
+    /** 可用标签页，默认显示 */
+    public static final int TAB_AVAILABLE = 0;
+    /** 已使用标签页 */
+    public static final int TAB_USED = 1;
+    /** 已过期标签页 */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.title_rl)    public RelativeLayout titleRl;
     @BindView(R.id.tab_layout)  public SlidingScaleTabLayout tabLayout;
     @BindView(R.id.coupon_pager)public ViewPager viewPager;
@@ -52,11 +64,28 @@
      * Container view ids, kept in the same order as views and fragments.
      */
     private List<Integer> ids;
+    /**
+     * Tab requested through start(), already checked against the tab range.
+     */
+    private int startTab = TAB_AVAILABLE;
+    /**
+     * Tab saved before the activity was recreated; -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     public static void start(boolean isFinish, int memberId){
+        start(isFinish, memberId, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the coupon list on the given tab (TAB_AVAILABLE, TAB_USED or TAB_EXPIRED). Any other
+     * value falls back to TAB_AVAILABLE.
+     */
+    public static void start(boolean isFinish, int memberId, int tab){
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFinish", isFinish);
         bundle.putInt("memberId", memberId);
+        bundle.putInt(EXTRA_TAB, tab);
         ActivityStack.getInstance().startActivity(CouponActivity.class, isFinish, bundle);
     }
 
@@ -72,6 +101,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         new UltimateBar(this).setImmersionBar(true);
+        // After a recreation the tab the user was on wins over the one asked for in start().
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            showStartTab();
+        }
     } // end init()
 
     @Override
@@ -79,6 +113,7 @@
         // Falls back to the activity's own intent when none is passed in.
         if (intent == null) intent = getIntent();
         memberId = intent.getIntExtra("memberId", 0);
+        startTab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
 
         setViewPager();
     } // end initBundleData()
@@ -95,8 +130,9 @@
         usedFg = new CouponFragment(memberId, 2, 0);
         expiredFg = new CouponFragment(memberId, 1, 2);
 
-        // The order here must match the titles array, since the tab layout pairs titles with pages
-        // by index; the three fragments differ only in their last two constructor arguments.
+        // The order here must match the titles array and the TAB_* constants, since the tab layout
+        // pairs titles with pages by index and start() selects a page by that same index; the three
+        // fragments differ only in their last two constructor arguments.
         fragments.add(availableFg);
         fragments.add(usedFg);
         fragments.add(expiredFg);
@@ -114,6 +150,8 @@
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
+        // Select the page only after the tab layout is attached, so its indicator follows the pager.
+        showStartTab();
     } // end setViewPager()
 
     public void btClick(View view){
@@ -123,6 +161,28 @@
         } // end switch
     } // end btClick()
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    } // end onSaveInstanceState()
+
+    /**
+     * Moves the pager to the restored tab, or else to the tab asked for in start(). Does nothing
+     * until the pages exist, so it may be called from both init() and setViewPager().
+     */
+    private void showStartTab(){
+        if (viewPager == null || fragments == null) return;
+        int tab = restoredTab >= 0 ? checkTab(restoredTab) : startTab;
+        if (tab != viewPager.getCurrentItem()) viewPager.setCurrentItem(tab, false);
+    } // end showStartTab()
+
+    private static int checkTab(int tab){
+        // Unknown values open the default tab rather than an empty or missing page.
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) return TAB_AVAILABLE;
+        return tab;
+    } // end checkTab()
+
     @Override public void onClick(View v) {} // end onClick()
     @Override public void showLoading() {} // end showLoading()
     @Override public void showToast(String msg) {} // end showToast()
